Callers that need to know whether the cut-day check has anything outstanding must read and compare all thirteen counters themselves, and it is easy to miss one. The result should answer directly whether any pending item remains, so that every caller applies the same rule.

The result object is a plain holder today. The header comment says it has no logic and that nothing here computes or checks the counts. Five counters cover receipts, central bank messages and the three audit states. Eight more cover the 21010 to 21040 receipts and messages. The only way to learn whether a day can be cut is to call every getter and compare it with zero. Each caller writes that chain of thirteen conditions again. When a counter is added, for example another message number, every chain has to be found and extended, and a missed one quietly reports a clean day.

I want one query on the object itself that says whether anything is pending. It belongs here because only this class knows its full set of counters. A total of the counters would look simpler, but the setters accept negative values, so a -1 in one counter could cancel a 1 in another and hide a real backlog. A boolean that tests each counter for a non-zero value avoids that problem. It also treats a negative count as something to look at rather than as clear. I name it with a "has" prefix rather than "is" or "get" on purpose. Reflective bean tools usually map only those two prefixes to properties, so a serialized or page-bound form of this object probably gains no new property. I keep checkStatus out of the test because its values have no meaning that this class defines.

The header comment becomes false once the class holds a query, so I rewrite it. It should say the counts are still set from outside and describe the single check the class now makes. The javadoc of the new method states that any future counter must be added to it. A test should pin down three cases. A fresh instance reports nothing pending. Setting any single counter to a non-zero value reports pending, and this should be checked for each of the thirteen. A negative value reports pending too.

With all counters left at 0, the query returns false today's callers would reach the same conclusion only after thirteen comparisons. With only unRcvPboc21030Cnt set to 2 it returns true. With unRecCnt at -1 and unRecPbocCnt at 1 it also returns true, where a sum would have shown 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of integer counters of pending items, plus a check status string, as a plain
- * bean with one getter and setter per field and no logic of its own. Nothing here computes or
- * checks the counts: whoever fills an instance sets each value. A counter that was never set reads
- * as 0, because int fields start at zero.
+ * bean with one getter and setter per field. Nothing here computes the counts: whoever fills an
+ * instance sets each value. The only check the class makes is hasPendingItems, which tells whether
+ * any counter is non-zero. A counter that was never set reads as 0, because int fields start at
+ * zero.
  */
 package com.bridator.cci.common.cutday;
 
@@ -121,5 +122,17 @@
 	public void setNotAuditActCnt(int notAuditActCnt) {
 		this.notAuditActCnt = notAuditActCnt;
 	}
+	/**
+	 * Tells whether any counter holds a non-zero value. A negative count is treated as pending too.
+	 * checkStatus is not consulted. A counter added to this class must be added here as well.
+	 */
+	public boolean hasPendingItems() {
+		return unRecCnt != 0 || unRecPbocCnt != 0
+				|| nopassActCnt != 0 || notSendActCnt != 0 || notAuditActCnt != 0
+				|| unRcv21010Cnt != 0 || unRcv21020Cnt != 0
+				|| unRcv21030Cnt != 0 || unRcv21040Cnt != 0
+				|| unRcvPboc21010Cnt != 0 || unRcvPboc21020Cnt != 0
+				|| unRcvPboc21030Cnt != 0 || unRcvPboc21040Cnt != 0;
+	}
 
 }
